The home page decides what kind of row a wrapped object is, but lists are classified only by their first element. If that slot holds null, the whole list is treated as an ad carousel, even when the rest is live entries. A list holding nothing but nulls also becomes a carousel instead of an unrecognised row. The block that handles recommendation entries is also hard to follow: it contains a condition that can never be true. The classification should be rewritten so that list rows ignore null entries, and so that every type resolves through one clear rule with the same results as today.

Today getItemType handles a List by looking only at its size and at get(0). An empty list returns 0. A list whose element at index 0 is a LivingEntity returns TYPE_LIVE. Any other non-empty list returns TYPE_AD. That last branch also catches a list whose first slot is null, because null is never an instance of LivingEntity. So a list such as [null, live, live] comes back as 100. A list that is just [null] also comes back as 100. The adapter binds a TYPE_AD row by casting getObject() to List<ADCourseEntity>, and the fragment runs its own branch when getItemType() is 100. Live entries that happen to sit behind a null are therefore treated as carousel items on both sides, which is the wrong layout and most likely a cast failure once the binding touches an element.

The IndexCommondEntity branch has a different problem. It first tests whether the type equals "1" and also equals "2". No string can be both, so that arm never runs. The real behaviour sits in the nested else: "3" gives TYPE_TIZI, and everything else, null included, gives TYPE_CLASS. The existing comment admits this ("in effect"). The code carries three getType calls and two levels of nesting to express a single comparison.

I want getItemType to stay a flat chain of instanceof checks, where each branch returns a type directly. The two branches that need real logic will delegate to small private helpers. resolveListType walks the list, skips null elements and lets the first non-null element decide. A LivingEntity gives TYPE_LIVE, anything else gives TYPE_AD, and a list with no non-null element gives the "nothing matches" value. resolveCommondType contains only the "3" check. The bare 0 that getItemType returns in two places becomes a named private constant, TYPE_NONE, so the unmatched case reads the same everywhere. I also considered stricter list rules, such as returning "none" for a list that mixes live and non-live entries. I am keeping the first-non-null rule instead. It changes nothing for any list whose head is a real element, and a mixed list probably already breaks the adapter today. Refusing it would only move where that failure shows up.

Everything new is private: the helpers and the constant. That matters because the class is Serializable and the presenter builds a cache list of these rows, which may well be written out. The default serial version ignores private static fields, private methods and method bodies, so rows that were stored earlier should still read back. It also means no caller needs to change. The fragment keeps comparing against the literal values 100, 200, 500 and 600, and those values and their meanings are untouched. The study adapter keeps wrapping arbitrary objects and asking for the type.

Here are a few inputs under the present lines and the new ones. A list [null, someLivingEntity] gives 100 today and 200 afterwards. A list [null] gives 100 today and 0 afterwards. This is the only change that can turn a carousel row into an unmatched one: such a row has no content the carousel could show, so calling it unmatched is more honest. An empty list gives 0 in both. A list whose first element is a LivingEntity gives 200 in both, and a list whose first element is some other non-null object gives 100 in both. An IndexCommondEntity with type "3" gives 500 in both. Types "1", "2", null or anything else give 600 in both.

The header comment says getItemType returns 0 when nothing matches. That stays true, but I will extend it to say that a list with no usable element also counts as unmatched. The inline comment that says "only the first element of a list is inspected" becomes false. It gets replaced by a short pointer to the helper, and the helper documents the rule where the rule lives. The "in effect" comment inside the recommendation branch goes away together with the dead condition, and its substance moves onto resolveCommondType.

I also have to think about edge cases. A null object still falls through every instanceof and returns TYPE_NONE, which equals 0 as before. A List that contains itself is not a concern, because the loop stops at the first non-null element. Iterating with for-each over a List<?> copes with null entries without any special handling. A list where every element is null is traversed fully and then yields TYPE_NONE. ADentity still maps to TYPE_STUDY and ShortCutsEntity to TYPE_SHORTCUTS. RecommendPostEntity and HomeClassEntity keep their branches and their order in the chain.

A test should pin down the list cases above: empty, all nulls, a leading null followed by a LivingEntity, a leading null followed by a non-live object, and a plain live or non-live head. It should also check the IndexCommondEntity values "1", "2", "3" and null, and confirm that a null wrapped object and an unrelated object such as a String both give 0. Together these confirm that only null-headed lists change and every other result stays where it was.

No new imports are needed. List, TextUtils and the entity classes are already used in this file.

@@ -2,7 +2,7 @@
  * Wraps one arbitrary object as a row of a multi-type list and derives the row type from the
  * wrapped object's runtime class through MultiItemEntity's getItemType. The constants name the
  * possible types. getItemType checks the object against them in a fixed order and returns 0 when
- * nothing matches.
+ * nothing matches, which includes a list that is empty or holds only null elements.
  */
 package com.dranemex.eduvideo.entity;
 
@@ -26,6 +26,7 @@
     public static final int TYPE_TIZI = 500;//提子解惑
     public static final int TYPE_RECOMMEND_POST = 700;//为您精选
     public static final int TYPE_MY_CLASS = 800;//我的课程
+    private static final int TYPE_NONE = 0;//无法识别
 
     private Object object;
 
@@ -35,17 +36,9 @@
 
     @Override
     public int getItemType() {
-        // Only the first element of a list is inspected. An empty list gives 0, a list starting
-        // with a LivingEntity gives TYPE_LIVE, and any other non-empty list gives TYPE_AD whatever
-        // its contents.
+        // A list is classified by its first non-null element, see resolveListType.
         if (object instanceof List) {
-            if (((List) object).size() == 0) {
-                return 0;
-            } else if (((List) object).get(0) instanceof LivingEntity) {
-                return TYPE_LIVE;
-            } else {
-                return TYPE_AD;
-            }
+            return resolveListType((List<?>) object);
         } else if (object instanceof ShortCutsEntity) {
             return TYPE_SHORTCUTS;
         } else if (object instanceof ADentity) {
@@ -53,25 +46,40 @@
         } else if (object instanceof RecommendPostEntity) {
             return TYPE_RECOMMEND_POST;
         } else if (object instanceof IndexCommondEntity) {
-            if (TextUtils.equals(((IndexCommondEntity) object).getType(), "1") && TextUtils.equals(((IndexCommondEntity) object).getType(), "2")) {
-                return TYPE_CLASS;
-            } else {
-                // In effect an IndexCommondEntity whose type is "3" gives TYPE_TIZI, and any other
-                // type, including null, gives TYPE_CLASS.
-                if (TextUtils.equals(((IndexCommondEntity) object).getType(), "3")) {
-                    return TYPE_TIZI;
-                } else {
-                    return TYPE_CLASS;
-                }
-            }
+            return resolveCommondType((IndexCommondEntity) object);
         } else if (object instanceof HomeClassEntity) {
             return TYPE_MY_CLASS;
         } else {
             // A null object also lands here, since instanceof is false for null.
-            return 0;
+            return TYPE_NONE;
         }
     }
 
+
+    /**
+     * Null elements are skipped. The first non-null element decides: a LivingEntity gives
+     * TYPE_LIVE and anything else gives TYPE_AD. A list that is empty or holds only nulls
+     * gives TYPE_NONE.
+     */
+    private static int resolveListType(List<?> list) {
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            return element instanceof LivingEntity ? TYPE_LIVE : TYPE_AD;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Type "3" gives TYPE_TIZI. Any other type, including null, gives TYPE_CLASS.
+     */
+    private static int resolveCommondType(IndexCommondEntity entity) {
+        if (TextUtils.equals(entity.getType(), "3")) {
+            return TYPE_TIZI;
+        }
+        return TYPE_CLASS;
+    }
 
     public Object getObject() {
         return object;
